The guide screen's category list reports every tap the same way. A tap on any content card, and a tap on a row's own button, both end in one argument-less callback. The screen therefore cannot tell which category or which piece of content the user picked. It cannot open that content, preselect it, or record the choice.

Callers should be able to learn the tapped row and, for card taps, the tapped card and its place in the row. Screens that only use the current callback must keep working unchanged.

Today `convert` binds each `GuideData` row in three steps. It loads the row's title image and gives the horizontal `rv_list` a fresh `ContentAdapter` built from `item.getContentDataList()`. Then it wires two click paths. The nested adapter's `OnItemClickListener` receives the nested adapter, the view and the card `position`, but throws all three away and calls `guideListener.clickListener()`. The row's `rl_click` view does the same. The header comment already says this plainly: no position or item is passed, so the listener cannot tell which row or card was chosen. Everything needed to answer that question sits right there in `convert`. That includes `item`, the freshly built `contentAdapter`, and the `position` argument. It is simply never handed on.

The obvious fix would be to give `clickListener()` parameters. But `GuideListener` lives elsewhere in the program. The guide activity builds the adapter with an anonymous `new GuideListener() { ... }`, and other screens probably do the same. Changing that interface's method would break every implementer at once. It would also reach outside this file. So the existing callback has to stay exactly as it is, still called on every tap.

Instead, the adapter gets its own small public interface, `OnGuideClickListener`. It has two methods: `onRowClick(GuideData row)` for taps on `rl_click`, and `onContentClick(GuideData row, ContentData content, int position)` for card taps. The interface is registered through `setOnGuideClickListener`, and the field stays null unless a caller opts in. I prefer a separate, optional listener over a second constructor argument. The one constructor keeps its signature, so the existing call compiles and behaves as before. A setter also matches how the nested `ContentAdapter` is already wired, with `setOnItemClickListener` called after construction.

For row taps, the listener gets the `GuideData` itself rather than a row index. The `item` in `convert` is exactly the row that was bound, and it is the thing a caller would look up anyway. An adapter position read from the holder could also shift if the adapter ever gets a header. For card taps, the `position` that `onItemClick` already receives is the index within that row's list. Here `contentAdapter.getItem(position)` gives the matching `ContentData` from the same list the nested adapter was built with. Both `item` and `contentAdapter` are assigned once in `convert`, so the anonymous listeners can capture them as effectively final locals.

Ordering matters for callers that use both listeners. In each handler, `guideListener.clickListener()` stays first and unconditional, exactly as now. The new listener is notified afterwards, and only if it is non-null. A screen that never calls the setter sees precisely today's behaviour: one `clickListener()` per tap, nothing else. That null check is part of the feature being optional. It is not a guard added for its own sake. The constructor comment about `guideListener` being shared and non-null stays true, so it needs no change.

Take a row whose content list holds three cards. Suppose the user taps the third one. Today the nested listener fires with `position` 2 and the only effect is `clickListener()`. With the change, `clickListener()` still runs, and then `onContentClick(row, thirdCard, 2)` runs, where `thirdCard` is `contentAdapter.getItem(2)`. Tapping that row's `rl_click` still calls `clickListener()` and then calls `onRowClick(row)` with the bound `GuideData`. If no `OnGuideClickListener` is set, both taps give only `clickListener()`, as now.

Rebinding needs a look. `convert` replaces the nested adapter and both listeners on every bind, including recycled rows. The captured `item` and `contentAdapter` therefore always belong to the row currently shown, so a recycled holder cannot report a stale row. The new field is read at tap time, not at bind time. A listener set after rows are already on screen takes effect immediately, and passing null turns it off again without a rebind.

The file's header comment becomes false once the row and card can be reported, so it has to be rewritten. The new wording says the shared `clickListener()` still carries nothing, and that the optional listener receives the row, the card and the card's index within the row. The setter gets short Javadoc saying the listener runs after `guideListener`, and the interface methods get short Javadoc saying when each fires.

A test should pin down four things. With no listener set, a card tap and an `rl_click` tap each call `clickListener()` exactly once. With a listener set, a tap on card index 2 of a given row calls `clickListener()` and then `onContentClick` with that same `GuideData`, the third `ContentData` of its list, and 2. An `rl_click` tap calls `onRowClick` with the bound row and never `onContentClick`. And after a row is rebound to different data, taps report the new `GuideData`, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each GuideData row to a title image and a horizontal list of ContentData cards, each row
  * with its own nested ContentAdapter. Taps on any card and on the row's rl_click view all call the
- * same guideListener.clickListener(). No position or item is passed, so the listener cannot tell
- * which row or card was chosen.
+ * same guideListener.clickListener(). That callback carries no position or item; callers that need
+ * to know which row or card was chosen can also register an OnGuideClickListener, which receives
+ * the tapped GuideData row and, for card taps, the ContentData card and its index within the row.
  */
 package com.talrator.channel.adapter;
 
@@ -31,11 +32,22 @@
 
     private GuideListener guideListener;
 
+    // Optional; stays null unless setOnGuideClickListener is called.
+    private OnGuideClickListener onGuideClickListener;
+
     public GuideAdapter(List<GuideData> data, GuideListener guideListener) {
         // Rows use item_guide_layout. One guideListener is shared by all rows and must be non-null
         // by the time anything is tapped.
         super(R.layout.item_guide_layout, data);
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Registers a listener that is told which row or card was tapped. It is called after
+     * guideListener.clickListener(), which keeps firing as before. Pass null to remove it.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
+        this.onGuideClickListener = onGuideClickListener;
     }
 
     @Override
@@ -53,6 +65,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 guideListener.clickListener();
+                if (onGuideClickListener != null) {
+                    onGuideClickListener.onContentClick(item, contentAdapter.getItem(position), position);
+                }
             }
         });
 
@@ -60,8 +75,27 @@
             @Override
             public void onClick(View v) {
                 guideListener.clickListener();
+                if (onGuideClickListener != null) {
+                    onGuideClickListener.onRowClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the caller which row or card was tapped, in addition to guideListener.clickListener().
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * The row's rl_click view was tapped.
+         */
+        void onRowClick(GuideData row);
+
+        /**
+         * A card in the row's horizontal list was tapped; position is its index in that list.
+         */
+        void onContentClick(GuideData row, ContentData content, int position);
     }
 
     /**
